Code that holds one of these default providers has no way to learn what sort of value it will produce without calling invoke and inspecting the result. That result can be a fresh state, a new list, a new route stack, a path holder, the shared scheduler singleton, or null. Callers that must treat kinds 26 and 28 (null) or kind 27 (a shared object) differently can only hard-code kind numbers. The provider should report the category of its value up front, including whether one exists and whether it is shared. The header comment should also cover every kind.

The class is a small dispatcher. A byte `kind`, fixed in the constructor, selects one branch of `invoke`, and each branch builds or returns an initial value. Kinds 0 to 14 wrap something in `TypeConverters.stateOf`. Kind 15 makes a `StateList`. Kinds 16 to 24 make a `RouteStack` over a screen singleton. Kind 25 makes a `PathMeasureHolder`. Kind 27 hands back `IoScheduler.INSTANCE`. Kinds 26 and 28 return null. Every other byte, negative ones included, falls to `default` and produces a `RouteStack(ServiceScreen.INSTANCE)`.

The gap is that all of this knowledge sits inside `invoke`. A caller holding a provider learns nothing about the value except by producing it. For most kinds that wastes an allocation. For some it is worse. The comment above kinds 26 and 28 says outright that callers "must handle a null value", yet the only ways to prepare are to call `invoke` or to compare `kind` against literal numbers. Kind 27 has a similar trap: its comment says it returns a shared singleton "rather than a new object". A caller that treats every result as its own, which the route-stack comment encourages, could end up mutating or disposing something it does not own. The header comment also stops at kind 25, so anyone reading it would not learn that 26, 27 and 28 exist.

What I want is a way to ask a provider what category of value it yields, answered from `kind` alone. I'll add a nested enum with one constant per family: state, state list, route stack, path measure, scheduler, and none. A `category()` method maps the kind onto it. Two small predicates cover the questions the comments already raise: `hasDefault()` is false exactly when the category is none, and `sharesInstance()` is true exactly for the scheduler. These live in this file because the mapping from kind to value is this class's whole job. Any other place would have to copy the numbers.

One alternative is a set of integer constants naming each kind, with callers doing their own range checks. That spreads the ranges to every caller and still leaves the unlisted-kind rule (route stack) for each of them to rediscover. Another is to validate `kind` in the constructor and reject unlisted values. That would change what `invoke` returns for bytes that work today, and nothing asks for that. The enum keeps `invoke` exactly as it is and only describes it.

`category()` has to mirror `invoke` branch for branch, including its quirks. Its `default` must report route stack, because `invoke`'s `default` builds a `RouteStack(ServiceScreen.INSTANCE)`. I'll write it as a switch with the same `default` first and grouped case labels, in the same brace-per-case style as `invoke`. That way the two can be read side by side. Kinds 16 to 24 get their own labelled group even though they would fall into `default` anyway. Listing them makes the correspondence with `invoke` obvious and keeps the mapping safe if the default ever changes.

Kinds 1 to 3 need care. They call `TypeConverters.stateOf(null)`, so the state's content is null, but `invoke` itself returns a non-null state. They belong in the state category, and `hasDefault()` is true for them. Only 26 and 28 return null from `invoke`, so only those map to none. Kinds 4 and 10 wrap enum values, `MaintenanceInterval.BELT_BIG_TWIN` and `DistanceUnit.KM`, but they go through the same `stateOf` call and are states too. Kind 15's `StateList` gets its own constant rather than being folded into state, since `invoke` builds it with `new StateList()` and not through `stateOf`.

Kind 27 also looks up `DispatcherRegistry.DEFAULT` into a local before returning the scheduler. `category()` will not repeat that. The lookup's result is unused in the branch, and the point of the new method is to answer without running any branch. It is probably just a static field read with no side effects, though that still has to be checked before anyone relies on `category()` to trigger it.

Two examples. With `kind` 26, `invoke` returns null today. After the change it still returns null, and `category()` now returns `Category.NONE` with `hasDefault()` false, so a caller can skip calling `invoke` or substitute its own value. With `kind` 8, `invoke` returns `TypeConverters.stateOf("big-twin")` before and after. `category()` reports `Category.STATE`, `hasDefault()` is true and `sharesInstance()` is false. With `kind` (byte) -1, `invoke` builds `new RouteStack(ServiceScreen.INSTANCE)` as it always has, and `category()` reports `Category.ROUTE_STACK`, the same answer as for 24.

The existing comments need to match the new state of things. The header gets a sentence for kinds 26 to 28 and one saying the category can be queried without building the value. The comment on the `default` branch of `invoke` should note that `category()` reports route stack for those kinds too. That keeps a future editor from changing one switch without the other. The comment on kind 27 should point to `sharesInstance()`. The comment on 26 and 28 should say callers can check `hasDefault()` first instead of only warning them.

Nothing about `invoke`'s results changes. The public `kind` field, the constructor and the `ClickAction2` implementation stay as they are, so existing holders of this class compile and behave the same. The enum is nested and public because callers need to switch on it. Its constants are not persisted anywhere, since nothing in this class stores or serialises them, so renaming them later would be a source change only.

A test should walk every byte from -128 to 127. For each it should build a provider, call `invoke`, and check that the runtime class agrees with `category()`. State kinds should give whatever `stateOf` returns, 15 a `StateList`, route kinds a `RouteStack`, 25 a `PathMeasureHolder`, 27 the identical `IoScheduler.INSTANCE`, and none a null. The check for kind 25 touches `android.graphics.PathMeasure`, so it may need an instrumented or shadowed environment. The test should also pin `hasDefault()` false for exactly 26 and 28, `sharesInstance()` true for exactly 27, and route stack for 16 to 24, 29 to 127 and every negative byte.

@@ -3,7 +3,9 @@
  * fixed to one kind by its constructor. Kinds 0 to 14 wrap a boolean, a null, an enum default or a
  * string in TypeConverters.stateOf. Kind 15 gives an empty StateList, kinds 16 to 24 give a
  * RouteStack whose first entry is a screen singleton, and kind 25 gives a PathMeasureHolder around
- * a new PathMeasure.
+ * a new PathMeasure. Kind 27 gives the shared IoScheduler singleton, and kinds 26 and 28 give null.
+ * Any other kind gives the same RouteStack as kind 24. The category of value a provider yields can
+ * be asked for with category, hasDefault and sharesInstance without building the value.
  */
 package unnamed;
 
@@ -17,15 +19,99 @@
      */
     public final byte kind;
     
+    /**
+     * The sort of value that invoke yields for a kind, so callers can tell what they will get
+     * without building it.
+     */
+    public enum Category
+    {
+        /** Kinds 0 to 14: a state made by TypeConverters.stateOf. */
+        STATE,
+        /** Kind 15: a new, empty StateList. */
+        STATE_LIST,
+        /** Kinds 16 to 24 and every kind not listed: a new RouteStack. */
+        ROUTE_STACK,
+        /** Kind 25: a new PathMeasureHolder. */
+        PATH_MEASURE,
+        /** Kind 27: the shared IoScheduler singleton. */
+        SCHEDULER,
+        /** Kinds 26 and 28: no value, invoke returns null. */
+        NONE
+    }
+    
     public DefaultValueProvider(final byte kind) {
         this.kind = kind;
+    }
+    
+    /**
+     * Reports the category of value that invoke yields for this instance's kind, without building
+     * the value. It follows the same branches as invoke, so kinds not listed report ROUTE_STACK.
+     */
+    public final Category category() {
+        switch (this.kind) {
+            default: {
+                return Category.ROUTE_STACK;
+            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
+                return Category.STATE;
+            }
+            case 15: {
+                return Category.STATE_LIST;
+            }
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24: {
+                return Category.ROUTE_STACK;
+            }
+            case 25: {
+                return Category.PATH_MEASURE;
+            }
+            case 27: {
+                return Category.SCHEDULER;
+            }
+            case 26:
+            case 28: {
+                return Category.NONE;
+            }
+        }
+    }
+    
+    /** True unless invoke returns null for this kind. */
+    public final boolean hasDefault() {
+        return this.category() != Category.NONE;
+    }
+    
+    /** True when invoke returns a shared object instead of a new one on each call. */
+    public final boolean sharesInstance() {
+        return this.category() == Category.SCHEDULER;
     }
     
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Any kind not listed, including negative bytes and values from 29 up, lands here and
-            // yields the same start route as kind 24.
+            // yields the same start route as kind 24. category reports ROUTE_STACK for them too,
+            // so the two switches must be changed together.
             default: {
                 return new RouteStack(ServiceScreen.INSTANCE);
             }
@@ -112,12 +198,13 @@
                 return new PathMeasureHolder(new PathMeasure());
             }
             case 27: {
-                // Returns the shared IoScheduler singleton rather than a new object.
+                // Returns the shared IoScheduler singleton rather than a new object, which is why
+                // sharesInstance is true for this kind.
                 final TaskDispatcher dispatcher = DispatcherRegistry.DEFAULT;
                 return IoScheduler.INSTANCE;
             }
             // Kinds 26 and 28 have no default and return null, so callers of these kinds must
-            // handle a null value.
+            // handle a null value; hasDefault is false for them and can be checked first.
             case 26:
             case 28: {
                 return null;
